Choosing a different server while the proxy is connected only changes the server shown on the home screen. Traffic keeps going through the old server until the user disconnects and connects again by hand, so the screen names a server that is not in use.

When the user confirms a different server while connected, the app should move the connection to it by itself. The disconnect ad and the disconnect result screen should not appear in between, and a result screen still pending for the old connection should not open. Confirming the same server should leave the connection alone.

When the server list returns RESULT_OK, onActivityResult rereads the saved route into selectedServer and hands it to the binding, and that is all. Neither Core nor VpnManager hears about the choice. The profile gets its values from selectedServer only when a connection starts, so a running service keeps the values it was started with. The label and the tunnel then disagree until the user goes through a full disconnect and connect.

Suppose the status is Connected on Route A and the user confirms Route B. Today the screen shows Route B, the status stays Connected, and the service still runs with Route A's profile. With the change, the status goes to Disconnecting and Core is asked to stop. When Stopped arrives, the status passes through Disconnected to Connecting, with Route B written into the profile. If the user confirms Route A again, the name and the ipAddress both match, so nothing is stopped.

Calling stop and start back to back would be shorter, but the stop completes through the state callback, and a start issued before that would race with it. A Stopped that arrived after the status had become Connecting would also be read as a failed attempt. So I set a flag, switchingServer, request the stop, and let onCoreState start the service again once Stopped has been reported. That branch already resets the progress ring and stops the heartbeat for a requested stop, and both should still happen during a switch, so the restart belongs directly after them.

The restart must not go through showAdThen, because that would load the disconnect ad and then open the result screen with false while the new connection is being made. Returning early from onCoreState avoids both. The normal connect path still applies afterwards: once Core reports Connected, the connect ad gets its chance and the result screen opens with true. If the new server fails, Stopped arrives while the status is Connecting, and the existing handling of a stopped attempt takes over.

There is also an older wait to consider. A user can reach Connected and open the server list before the connect interstitial has reported anything, so pendingAdType and afterAd may still hold the action for the first connection. If they survived the switch, a late ad event could open a success screen for a connection that is being torn down. Clearing both when the switch begins prevents this, and the next showAdThen sets them afresh.

Starting a connection now has two callers, so I move that part into a private startConnection and leave getServerOrStop to call it. The layout binding calls getServerOrStop and launchServerList without arguments, and both keep their signatures. startConnection reads selectedServer at the moment it runs, so if the user confirms a third server while the stop is still in progress, the restart uses that latest choice. A route without a usable account fails in the restart just as it does on a tap, since both run the same code.

I decide whether the server differs by comparing ipAddress and serverRouteName rather than the objects, because I should not rely on ServerRouteInfo defining equality, and a reread route is probably a new instance. A null route after the reread counts as no change, so a working connection is not dropped with nothing to replace it. The switch is limited to the connected state: a choice made while disconnected or in a transition only updates the selection, as it does now. I still have to check that Core reports Stopped only once per stop, because a second report during the restart would look like a failed attempt.

A test should pin down that confirming another route while connected leads to one stop, then one start with the new route, and no DisconnectAdv load. It should also cover the same route confirmed again, a different route confirmed while disconnected, and a ConnectAdv event arriving during the switch, which must not open the result screen. An ordinary tap to disconnect should still lead to the disconnect ad, since switchingServer is false there.

@@ -3,7 +3,9 @@
  * getServerOrStop either asks Core to stop, or writes the selected server into a profile and
  * starts the service. VpnManager holds the shared status and calls onStatusChanged to relabel the
  * button. Core's state callback completes each transition and then calls showAdThen, which waits
- * on an interstitial before opening the result screen. Ad results arrive as EventBus messages on
+ * on an interstitial before opening the result screen. Choosing another server while connected
+ * stops the service, and the callback then starts it again without an ad or result screen in
+ * between. Ad results arrive as EventBus messages on
  * the main thread: the home native ad fills the banner frame, and events for the awaited
  * interstitial type decide when the stored action runs.
  */
@@ -36,6 +38,11 @@
     private lateinit var binding: ActivityHomeBinding
     private var selectedServer: ServerRouteInfo? = null
     /**
+     * True from the moment a server switch asks Core to stop until the Stopped callback starts the
+     * service again.
+     */
+    private var switchingServer = false
+    /**
      * pendingAdType and afterAd together describe the single ad wait in progress, and each
      * showAdThen replaces both.
      */
@@ -83,12 +90,18 @@
             vpn.setCurrentStatus(Status.Connected)
             showAdThen(AdvType.ConnectAdv) { ConnectedActivity.showConnectResult(this, true) }
         } else if (state == BaseService.State.Stopped && vpn.isConnectingOrStopping()) {
-            // Read before the status is overwritten: Disconnecting means the user stopped, and
-            // Connecting means the attempt stopped without connecting.
+            // Read before the status is overwritten: Disconnecting means the user stopped or
+            // switched servers, and Connecting means the attempt stopped without connecting.
             val stopping = vpn.getCurrentStatus() == Status.Disconnecting
             vpn.setCurrentStatus(Status.Disconnected)
             binding.roundProgress.resetData(true)
             if (stopping) vpn.heartbeatStop()
+            // A switch goes straight on to the new server, with no disconnect ad or result screen.
+            if (switchingServer) {
+                switchingServer = false
+                startConnection()
+                return
+            }
             // A user stop leads to the disconnect ad and a stopped attempt to the connect ad; both
             // open the result screen with false.
             showAdThen(if (stopping) AdvType.DisconnectAdv else AdvType.ConnectAdv) {
@@ -148,11 +161,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed choice rereads the saved route, and a back press keeps the current
-        // server.
+        // server. A different server chosen while connected also moves the connection to it.
         if (requestCode == REQUEST_SERVER && resultCode == RESULT_OK) {
+            val previous = selectedServer
             selectedServer = RouteManager.getInstance(this).getServerRouteInfo()
             binding.setSelectedServer(selectedServer)
-        }
+            if (VpnManager.manager().isServerConnected() && isOtherServer(previous, selectedServer)) {
+                switchServer()
+            }
+        }
+    }
+
+    private fun isOtherServer(previous: ServerRouteInfo?, chosen: ServerRouteInfo?): Boolean {
+        if (chosen == null) return false
+        return chosen.ipAddress != previous?.ipAddress ||
+            chosen.serverRouteName != previous?.serverRouteName
+    }
+
+    /**
+     * Stops the running service; onCoreState then starts it again with the selected server. An ad
+     * wait left from the old connection is dropped, so its result screen cannot open.
+     */
+    private fun switchServer() {
+        pendingAdType = null
+        afterAd = null
+        switchingServer = true
+        VpnManager.manager().setCurrentStatus(Status.Disconnecting)
+        Core.stopService()
     }
 
     fun getServerOrStop() {
@@ -165,6 +200,11 @@
             Core.stopService()
             return
         }
+        startConnection()
+    }
+
+    private fun startConnection() {
+        val vpn = VpnManager.manager()
         val server = selectedServer ?: return
         // Uses the server's first account; a null list throws NullPointerException, an empty one
         // IndexOutOfBoundsException.
